When a gatekeeper taps the call button on a device with no dialer app, such as many tablets used at gates, they only get a "calling not supported" toast and have no quick way to reach the resident. The number should also be copied to the clipboard so it can be pasted into another app or read off. Private numbers must never be exposed this way.

Today `onCallClick` first checks `getMobileForGatekeeper()`. If that equals "1", the number is private, a `number_private` toast is shown, and the method returns. Otherwise it builds an `ACTION_DIAL` intent for `"tel:" + user.getUserMobile()` and asks the package manager whether anything can handle it. If `resolveActivity` returns null, the else branch only shows the `calling_not_supported` toast with `AppConstants.TOAST_ERROR`. On a device without a dialer the tap is a dead end. The gatekeeper knows the resident can be called but has no number to use, because the number is never shown in these lines.

I want that fallback branch to also put the mobile number on the system clipboard. The toast stays exactly as it is. I am not adding a new message, because the texts come from `session.getJsonValue` and a new key would depend on language data that may not have it. The private check stays ahead of this branch and still returns early, so a number flagged "1" never reaches the clipboard. Copying belongs only in the else branch. When a dialer exists, the dialer already shows the number, and writing to the clipboard there would be a surprising side effect.

I could open a share sheet, or show the number in a dialog, instead. A share intent can also fail to resolve on a locked-down device. A dialog would need new layout or text resources, and the reminder dialog is still open behind it. The clipboard is part of the platform, needs no permission and needs no UI. So the work fits in one small private helper next to `onCallClick`, plus imports for `ClipData`, `ClipboardManager` and `Context`.

The helper trims the number and skips the copy when it is null or blank. Copying an empty string would overwrite whatever the user had on the clipboard for nothing. It reaches the clipboard through `callback.listener.fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same path this class already uses for the activity. It also tolerates a null manager. No caller changes: the listener interface methods keep their signatures. `SendReminderCallback` only touches `callback` and the fragment, so it is unaffected.

For example, take a user with mobile "9876543210" and flag "0" on a tablet without a dialer. Today the result is only the error toast. Afterwards the same toast appears and the clipboard holds "9876543210". A user with flag "1" gets the `number_private` toast and nothing is copied, both before and after. On a phone with a dialer the dialer opens as today and the clipboard is untouched. A test should pin down four things: the clipboard content in the no-dialer case, that it stays unchanged for private numbers and for blank mobiles, and that nothing is copied when a dialer resolves.

@@ -8,6 +8,9 @@
 
 import app.schedulers.RxSchedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,11 +75,31 @@
         ) != null) {
             callback.listener.fragment.startActivity(intent);
         } else {
+            // Without a dialer the number goes to the clipboard so it can still be used elsewhere.
+            copyMobileToClipboard(user);
             AppUtils.showCustomToast(
                     callback.listener.fragment.requireActivity(),
                     callback.listener.fragment.session.getJsonValue("calling_not_supported"),
                     AppConstants.TOAST_ERROR
             );
+        }
+    }
+
+    /**
+     * Puts the user's mobile number on the clipboard. Only reached for numbers that are not
+     * private. Does nothing if the number is blank or no clipboard service exists.
+     */
+    private void copyMobileToClipboard(ReminderListResponse.User user) {
+        String mobile = user.getUserMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) callback.listener.fragment
+                .requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
         }
     }
 
